When a recruitment post is for substitute work (替班), the form accepts anything non-empty as the number of days, so a post can go out for "0" or "abc" days. Only a whole number of at least 1 should be accepted; otherwise the user should see 请填写正确的替班天数 and stay on the form.

For a work nature containing 替班, check copies the trimmed text of etDays into days and only asks whether it is empty. A blank box is stopped with 请填写替班天数, but any other text passes. The branch tests that something was typed, not that it is a usable number of days. The value is probably sent to the server as it stands, so a meaningless day count would end up in a post that drivers read.

I keep the empty test and its message, because a forgotten field deserves its own prompt, and add a second test behind it for the number itself. The parsing goes into a small private method, isPositiveNumber, so that check gains one plain condition instead of a nested try block. Restricting the input type of the box would not be enough: a digits-only keyboard still lets 0 through, and prefilled text does not come from the keyboard. One message covers both zero and non-numeric text, since the remedy is the same.

With "0" in the box, the present lines find the text non-empty and carry on to a successful check. With the new lines Integer.valueOf gives 0, which is not at least 1, so the toast appears and check returns false. "abc" passes today as well; now it raises NumberFormatException, which the method turns into false. "3" is accepted before and after, and days still holds the string "3", so the form of the submitted value does not change.

Decimals such as "1.5" and numbers beyond int range are refused from now on, which suits a count of whole days. JobAdapter also opens this screen, probably with an existing post, so an old post saved with a bad day count would have to be corrected before it is submitted again. For any other work nature days is still blanked and never parsed, so leftover text in the box cannot block those posts. A test should pin down "", "0", "-2", "abc", "1.5", "1" and "3" for 替班, plus "abc" with a work nature that is not 替班.

@@ -288,6 +288,17 @@
                 });
     }
 
+    /**
+     * True only when text is a whole number of at least 1 that fits in an int.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Integer.valueOf(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean check() {
         // The people count is read fresh on each submit rather than kept current by a listener.
         peoples = cpeiPeoples.getmRightText();
@@ -324,12 +335,16 @@
             road = "";
         }
 
-        // days is required only when the work nature contains 替班; otherwise it is blanked so an
-        // earlier entry is not sent.
+        // days is required, as a whole number of at least 1, only when the work nature contains
+        // 替班; otherwise it is blanked so an earlier entry is not sent.
         if (attention.contains("替班")) {
             days = etDays.getText().toString().trim();
             if (TextUtils.isEmpty(days)) {
                 ToastUtil.showToast(RecruitmentAddActivity.this, "请填写替班天数");
+                return false;
+            }
+            if (!isPositiveNumber(days)) {
+                ToastUtil.showToast(RecruitmentAddActivity.this, "请填写正确的替班天数");
                 return false;
             }
         } else {
